When an outgoing call gives up on its own, the call screen just disappears. The caller cannot tell whether the other person's device never responded or whether it rang and nobody answered, and may take it for a crash. Show the reason on the screen, with different wording for the two cases, and leave it readable for about two seconds before the screen closes.

Both timeouts end the same way: once the caller's nodes are removed, each callback goes straight to finish(). The callback posted with 40000L also sets stoppedByDelayedHandler first, but nothing in either one tells the caller anything. The two situations mean different things to a person deciding whether to try again. The 30000L timeout in initRingingHandler means the other device never signalled that it was ringing, while the 40000L one means the call went unanswered. Today both look like the screen vanishing.

I want the reason to appear in the callStatus text, since that is where the caller is already looking for progress, and the screen to stay up briefly afterwards. A toast would be the smaller change, but it would appear over whatever screen comes next, detached from the call it describes. So each timeout hands its own wording to one small helper, which writes the text and posts finish() 2000 milliseconds later. The cleanup stays where it is, ahead of the message, so the call is withdrawn at the same moment as now and only the closing of the screen moves.

For the delayed close I reuse stopRingingHandler instead of creating a third handler. In the ring case its own callback has just run, so the handler is free. In the answer case its timeout should already have been cancelled when ringing was seen, and I should confirm that. I also expect onDestroy to clear this handler, which would cover a caller who presses the end button during the two seconds: the screen closes at once and the pending close is dropped. That needs checking too, although a second finish() on a closing activity would do no harm.

Take a callee whose device is switched off. Under the present lines the screen closes 30 seconds after the timeout is armed, with no explanation. Under the new lines the status changes to "Not reachable" at 30 seconds and the screen closes at about 32. If the device rings but nobody picks up, the present code closes the screen 40 seconds after that timeout is armed. The new code shows "No answer" at that point and closes at about 42. In that second case stoppedByDelayedHandler is still set before the message appears, so whatever reads it on the way out gets the same value, even if the caller ends the screen early.

A test should advance the main looper through each timeout and check three things: the matching text is shown, the activity is not finishing just before the extra two seconds elapse, and it is finishing just after. It should also check that the nodes are already removed when the text appears, not when the screen closes. One more case worth pinning down is finishing by hand during the notice, which should leave no pending work behind. ProfileActivity and VideoFragment only build an intent for this activity, so neither needs to change.

@@ -121,7 +121,8 @@
             usersReference.child(myName).child("time").removeValue()
 
             stoppedByDelayedHandler = true
-            finish()
+            // The callee's device rang, but nobody accepted.
+            showStatusAndFinish("No answer")
         }, 40000L)
     }
 
@@ -134,8 +135,25 @@
             usersReference.child(myName).child("roomid").removeValue()
             usersReference.child(myName).child("time").removeValue()
 
+            // The callee's device never reported that it was ringing.
+            showStatusAndFinish("Not reachable")
+        }, 30000L)
+    }
+
+    /**
+     * Shows why the call ended and closes the screen shortly afterwards, so the caller has time to
+     * read the reason. The caller's call nodes must already be cleared when this is called.
+     */
+    private fun showStatusAndFinish(status: String) {
+        val callStatus = findViewById<TextView>(R.id.callStatus)
+        callStatus.text = status
+
+        // The ring timeout has either fired or been cancelled by now, so its handler is free to
+        // carry the delayed close. Leaving the screen earlier drops the pending close together
+        // with the handler's other callbacks.
+        stopRingingHandler.postDelayed({
             finish()
-        }, 30000L)
+        }, 2000L)
     }
 
     private fun listenToReceive() {
